Deleting many messages by id fails when the list is long. The delete-by-ids call puts every id into a single statement as its own bound parameter. SQLite limits how many parameters one statement may hold, and older builds commonly stop at 999. A cleanup that passes a few thousand ids therefore throws instead of deleting anything.

The call should accept an id list of any length. It should still remove all of the listed rows or none of them, and observers of the message table should still see the change as one write. Short lists must behave exactly as they do today.

Today deleteAllIds builds its SQL text on every call. It appends "DELETE FROM MessageDB WHERE id IN (", then one placeholder per element of messageIds, then the closing parenthesis. It compiles that text with __db.compileStatement, binds each id at positions 1 upward, and runs executeUpdateDelete inside a transaction. Nothing bounds the number of placeholders. The statement's parameter count always equals messageIds.size().

That is where the weakness lies. SQLite caps the number of host parameters a single statement may use. On many Android releases the underlying SQLite still uses the old default of 999, so a list of 1000 or more ids probably fails at compile time with a "too many SQL variables" error. Such lists are not exotic for this DAO. getAllMessageIds returns every id in the table with no limit, and passing that result, or a large slice of it, straight into deleteAllIds is the obvious way to write a bulk cleanup.

I want deleteAllIds to handle any length itself, so callers never need to know about the parameter limit. The plan is a constant, MAX_IDS_PER_DELETE, set to 999, and a loop that walks messageIds in windows of that size. Each window is a subList view, compiled and executed as its own DELETE. The transaction moves outward so that it spans the whole loop. Every chunk commits together, and a failure in any chunk rolls back the ones already executed. That keeps today's all-or-nothing behaviour, which a single statement gave for free.

The string building and binding move into a small static helper, compileDeleteIds, which takes the database and a list and returns the bound statement. I extract it because the loop body should read as "compile this chunk and run it". The helper also keeps the placeholder-count-equals-bind-count invariant in one place, the same way bindMessage keeps the insert bindings in one place. The comment that explains the placeholder pattern moves with that code, so it stays true.

I considered three alternatives. Chunking in the repository would work, but every caller would have to remember the limit, and this DAO is the layer that builds the SQL. One transaction per chunk would be simpler, but a crash halfway would leave a partly deleted set and fire several invalidations. Routing the work through withTransaction, as the list upsert does, is unnecessary, because the work here is synchronous and already runs on Room's transaction path via CoroutinesRoom.execute with true. Reusing one compiled statement for full-size chunks would save some compiles. It would also need a cache and a rebind path, and that is more machinery than this need justifies.

Take three ids, 4, 7 and 9. Today that gives "DELETE FROM MessageDB WHERE id IN (?,?,?)", bound at positions 1 to 3. Under the new lines, _size is 3 and the loop runs once with _start 0 and _end min(999, 3), which is 3. The statement text and bindings are identical. Now take 2500 ids. Today the statement carries 2500 parameters and probably fails on those SQLite builds. Under the new lines the loop runs three times, over the windows 0 to 999, 999 to 1998 and 1998 to 2500. That is statements of 999, 999 and 502 placeholders, all inside one transaction.

The empty list needs care. Today it compiles "DELETE FROM MessageDB WHERE id IN ()". SQLite accepts an empty IN list, so that statement matches nothing. Under the new lines the loop does not run at all. The transaction opens, is marked successful and closes with no statement executed. Both paths delete nothing and return Unit.INSTANCE, so callers see no difference. Duplicate ids that land in different chunks are harmless, because the second DELETE simply matches nothing.

The boundaries need checking. With exactly 999 ids the loop runs once with _end at 999. With 1000 ids it runs twice, the second time over a single id. The loop condition is _start < _size and _end is clamped with Math.min, so subList never goes past the end. subList returns views, which is fine because the list is only read during the call. Behaviour would be undefined if a caller mutated it concurrently, and that was equally true of the for-each loop it replaces.

The rest of the class is unaffected. The insert adapters, the shared statements and the reads keep their shapes. One structural change in deleteAllIds is that compileStatement now runs inside the transaction rather than just before it, which does not change the result. Room's invalidation tracker sees one committed write to MessageDB, so a collector of getMessageList gets one fresh emission for the whole bulk delete rather than one per chunk. I also update the file's header comment and the class documentation so they mention the chunking.

A test should insert more rows than MAX_IDS_PER_DELETE, for example 2500. It should then call deleteAllIds with every id from getAllMessageIds and assert the table is empty. It should repeat this with exactly 999 and exactly 1000 ids to cover the window edges. It should confirm that an empty list leaves existing rows untouched. It should also confirm that deleting a subset spanning two chunks removes exactly those ids and keeps the others.

@@ -5,7 +5,8 @@
  * columns in one place for writes and reads. Reads go through Room's coroutine helpers, and
  * getMessageList returns a Flow that re-runs its query whenever MessageDB is invalidated. Each
  * write runs inside a transaction, and the list upsert wraps the IGNORE insert and the column
- * update in one outer transaction.
+ * update in one outer transaction. deleteAllIds splits long id lists into chunks that stay under
+ * SQLite's parameter limit and deletes all of them in a single transaction.
  */
 package nl.dorririx.melrevex.data.database.daos;
 
@@ -36,7 +37,8 @@
 
 /**
  * Room DAO for MessageDB. Its suspend methods return Object: either the result or the coroutine
- * suspended marker. Every value reaches the SQL as a bound parameter.
+ * suspended marker. Every value reaches the SQL as a bound parameter, and no statement binds more
+ * than MAX_IDS_PER_DELETE of them.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class MessageDao_Impl implements MessageDao {
@@ -58,6 +60,11 @@
   public final SharedSQLiteStatement __preparedStmtOfDelete;
 
   public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  // Upper bound on the ids bound into one DELETE by deleteAllIds. SQLite builds on older devices
+  // reject statements with more than 999 parameters, so longer lists are split into chunks of
+  // this size.
+  static final int MAX_IDS_PER_DELETE = 999;
 
   // No type converters are needed, since every MessageDB column is bound and read as a plain long,
   // int or string.
@@ -292,22 +299,16 @@
   @Override
   public Object deleteAllIds(final List<Long> messageIds, final Continuation<? super Unit> continuation) {
     return CoroutinesRoom.execute(__db, true, () -> {
-      final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-      _stringBuilder.append("DELETE FROM MessageDB WHERE id IN (");
-      // One placeholder per id, so three ids give "DELETE FROM MessageDB WHERE id IN (?,?,?)"
-      // bound at positions 1 to 3; the statement is compiled on every call because its text
-      // depends on the size of the list.
-      StringUtil.appendPlaceholders(_stringBuilder, messageIds.size());
-      _stringBuilder.append(")");
-      final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-      int _argIndex = 1;
-      for (Long _item : messageIds) {
-        _stmt.bindLong(_argIndex, _item);
-        _argIndex++;
-      }
+      // Lists longer than MAX_IDS_PER_DELETE are deleted one chunk at a time, all inside one
+      // transaction, so either every listed id is removed or, on failure, none is. An empty list
+      // runs no statement and deletes nothing.
       __db.beginTransaction();
       try {
-        _stmt.executeUpdateDelete();
+        final int _size = messageIds.size();
+        for (int _start = 0; _start < _size; _start += MAX_IDS_PER_DELETE) {
+          final int _end = Math.min(_start + MAX_IDS_PER_DELETE, _size);
+          compileDeleteIds(__db, messageIds.subList(_start, _end)).executeUpdateDelete();
+        }
         __db.setTransactionSuccessful();
         return Unit.INSTANCE;
       } finally {
@@ -335,6 +336,23 @@
         __preparedStmtOfDeleteAll.release(_stmt);
       }
     }, continuation);
+  }
+
+  // One placeholder per id, so three ids give "DELETE FROM MessageDB WHERE id IN (?,?,?)" bound at
+  // positions 1 to 3; the statement is compiled on every call because its text depends on the
+  // size of the list. Callers keep ids.size() at or below MAX_IDS_PER_DELETE.
+  static SupportSQLiteStatement compileDeleteIds(final RoomDatabase db, final List<Long> ids) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("DELETE FROM MessageDB WHERE id IN (");
+    StringUtil.appendPlaceholders(_stringBuilder, ids.size());
+    _stringBuilder.append(")");
+    final SupportSQLiteStatement _stmt = db.compileStatement(_stringBuilder.toString());
+    int _argIndex = 1;
+    for (Long _item : ids) {
+      _stmt.bindLong(_argIndex, _item);
+      _argIndex++;
+    }
+    return _stmt;
   }
 
   // Columns are looked up by name, so this reader works for any query that returns all seven
